Direct OLAP access only picks the BICS variant when the connection's network layer is spelled exactly SAPBW_BICS. Every other layer name silently gets the regular provider and the regular universe generator, and an installation whose BICS-capable connections report a different layer name cannot change that. Whoever creates the builder should be able to state further layer names that count as BICS. Those names must apply equally to building the provider and to generating universes, so the two never disagree. A builder created without extra names must behave exactly as it does today, including for connections that have no network layer.

The choice between the two variants comes down to one private test, isBicsConnection. It reads the network layer from the connection as a String and compares it with NETWORK_LAYER.SAPBW_BICS.name(). If they are equal, the BICS side is used. If not, the regular side is used, with no sign that a decision was made. buildDataProvider branches on that test, and instantiateUniverseGenerator uses the same test for the generator.

The weakness is that the accepted name is fixed in the code while the value it meets is free text from a connection. A layer that is BICS in substance but carries another name ends up on the regular path, and nothing a caller passes in can correct that. The class has no state and no declared constructor, so there is currently no place to express such a preference.

I want the builder to hold a small set of additional layer names, given when it is created. A constructor argument fits better than a parameter on the public methods, because those carry @Override and their signatures belong to the supertypes. It also fits what the setting describes, which is the installation and not one particular query or universe.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out explicitly. The builder is probably created somewhere by a framework or registry without arguments, and that has to keep working. The explicit version delegates with an empty set, which leaves SAPBW_BICS as the only name that selects the BICS variant.

The names are additional, not a replacement for the built-in one. If the caller supplied the full list, forgetting SAPBW_BICS would quietly move every ordinary BICS connection to the regular provider, and that is a worse trap than the one I am removing. Another route would be to let the caller force one variant for everything. I reject it because a builder may serve connections of both kinds, and a forced variant would be wrong for one of them. Deciding per layer name keeps the decision tied to the connection, as it is now.

I could also loosen the comparison, for example by ignoring case or matching a prefix. That would change results for existing callers who ask for nothing new, and it would guess at names I know nothing about. Exact, case-sensitive matching stays for the built-in name, and the extra names follow the same rule, so the behaviour can be explained in one sentence. Someone who needs two spellings lists both.

Take a connection whose layer is "BICS_GATEWAY", a name I am making up for the example. Under the present lines the comparison with "SAPBW_BICS" is false, so the regular provider and the regular generator are chosen. With a builder created with that name in its collection, the first comparison is still false, but the set contains the value, so both choices become BICS. With the no-argument builder the set is empty and the answer stays false. For "SAPBW_BICS" the first comparison is true under both the old and the new lines, whatever the set holds.

The missing layer needs care. Today equals is called on the connection's own value, so a null layer ends in a NullPointerException. If I put SAPBW_BICS into the set as well and reduced the test to a single contains call, a HashSet would simply answer false for null, and a connection without a layer would silently get the regular provider. That is a different outcome nobody has asked for. So I keep the equals call as it stands, in first position, and only consult the set after it. The comment there should say why the order matters, since the shorter form is a tempting cleanup.

The set is copied in the constructor and wrapped as unmodifiable. Without the copy, a caller who later alters the collection could change the answer between generating a universe and building the provider for it, which is exactly the disagreement to avoid. A null element in the collection does no harm, because by the time the set is consulted the layer is known not to be null. A null collection fails in the copy, at construction, where the mistake is made.

Both helpers have to stop being static, since the test now reads a field. They are private, so no outside caller is affected, and the generator helper keeps its two factory calls as they are. Several comments state that only SAPBW_BICS leads to the BICS variant: the one at the top of the file, the one above the branch in buildDataProvider and the one on the comparison itself. They would become false or incomplete, so they are corrected together with the code. The constructor's documentation should also say that the caller vouches for the named layers, because the builder does not check whether such a connection really works with the BICS provider. That still has to be confirmed for each layer somebody adds.

A test should pin down four things. A default builder chooses BICS for "SAPBW_BICS" and regular for any other name, including "sapbw_bics". A builder with one extra name chooses BICS for that name, for the provider and the generator alike, and still does so for "SAPBW_BICS". Changing the passed collection afterwards has no effect. Finally, a null layer still raises the NullPointerException, both with and without extra names.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the BICS and the regular direct OLAP access implementations for a direct-access
  * data source. Each public method first opens an OlapConnection from the session and the data
- * source info, then inspects that connection's network layer. The SAPBW_BICS layer selects the
- * BICS variant and any other layer selects the regular one. The same test picks both the data
+ * source info, then inspects that connection's network layer. The SAPBW_BICS layer, and any
+ * additional layer name given to the constructor, selects the BICS variant; any other layer
+ * selects the regular one. The same test picks both the data
  * provider and the universe generator. Universe generation is delegated to static helpers on
  * DirectOlapAccessDataProvider, which receive the new connection together with the generator.
  */
@@ -22,14 +23,51 @@
 import com.sap.sl.parameter.Answer;
 import com.sap.sl.queryspec.QuerySpec;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds direct OLAP access data providers (BICS or regular) according to given parameters.
+ * <p>
+ * Connections on the SAPBW_BICS network layer always get the BICS variant. Further network layers
+ * can be assigned to that variant when the builder is created.
  */
 public final class DirectOlapAccessDataProviderBuilder
 		extends AbstractBuiltInDataProviderBuilder<DirectOlapAccessDataSourceInfo>
 		implements LeanUniverseDataProviderBuilder {
+
+	/**
+	 * Names of the network layers that select the BICS variant in addition to SAPBW_BICS.
+	 */
+	private final Set<String> additionalBicsNetworkLayers;
+
+	/**
+	 * Creates a builder for which SAPBW_BICS is the only network layer that selects the BICS
+	 * variant.
+	 */
+	public DirectOlapAccessDataProviderBuilder() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a builder that also selects the BICS variant for the given network layers.
+	 * <p>
+	 * The names apply to data providers and universe generators alike. The builder does not check
+	 * that connections on these layers can be served by the BICS variant; the caller vouches for
+	 * that.
+	 *
+	 * @param additionalBicsNetworkLayers
+	 *            network layer names, matched exactly and case-sensitively; SAPBW_BICS need not be
+	 *            among them
+	 */
+	public DirectOlapAccessDataProviderBuilder(final Collection<String> additionalBicsNetworkLayers) {
+		// Copied, so that later changes to the caller's collection cannot make the provider and the
+		// universe generator of one data source disagree.
+		this.additionalBicsNetworkLayers = Collections.unmodifiableSet(new HashSet<String>(additionalBicsNetworkLayers));
+	}
 
 	@Override
 	public AbstractDataProviderWithUniverse buildDataProvider(final ManagedSession managedSession, final DirectOlapAccessDataSourceInfo directOlapAccessDataSourceInfo,
@@ -38,8 +76,9 @@
 		// its network layer; the same connection is then handed to whichever provider is built.
 		final OlapConnection olapConnection = DirectOlapAccessDataProvider.createOlapConnection(managedSession, directOlapAccessDataSourceInfo);
 		AbstractDataProviderWithUniverse dataProvider;
-		// A connection whose layer is named SAPBW_BICS gets the BICS provider; every other layer
-		// value falls through to the regular provider.
+		// A connection whose layer is named SAPBW_BICS, or is one of the additional BICS layers of
+		// this builder, gets the BICS provider; every other layer value falls through to the
+		// regular provider.
 		if (isBicsConnection(olapConnection)) {
 			dataProvider = DirectBicsAccessDataProvider.createDirectBicsAccessDataProvider(managedSession, directOlapAccessDataSourceInfo, answers, dataProviderIdentifier, universe, olapConnection);
 		} else {
@@ -89,18 +128,23 @@
 	 * Each call returns a new generator from the static factory of the matching variant; no
 	 * generator instance is cached.
 	 */
-	private static UniverseGenerator instantiateUniverseGenerator(final OlapConnection olapConnection) {
+	private UniverseGenerator instantiateUniverseGenerator(final OlapConnection olapConnection) {
 		return isBicsConnection(olapConnection)
 				? DirectBicsAccessDataProvider.instantiateUniverseGenerator()
 				: DirectRegularAccessDataProvider.instantiateUniverseGenerator();
 	}
 
-	private static boolean isBicsConnection(final OlapConnection olapConnection) {
+	/**
+	 * The single test behind the choice of variant, for data providers and universe generators.
+	 */
+	private boolean isBicsConnection(final OlapConnection olapConnection) {
 		String networkLayer = olapConnection.getNetworkLayer();
 		// equals is called on the connection's value, so a connection with no network layer would
-		// fail here. The test compares against the enum constant's name text, so the match is
-		// exact and case-sensitive.
-		return networkLayer.equals(NETWORK_LAYER.SAPBW_BICS.name());
+		// fail here. It has to stay in front of the set lookup, which would answer false for such a
+		// connection and send it to the regular variant. Both the enum constant's name text and the
+		// additional names are matched exactly and case-sensitively.
+		return networkLayer.equals(NETWORK_LAYER.SAPBW_BICS.name())
+				|| additionalBicsNetworkLayers.contains(networkLayer);
 	}
 
 }
